When an order is closed, the order details screen should ask for feedback, but it checks only once, when the feedback request finishes. If a sync marks the order as closed after that, the user is never asked. If the request finishes while the app is in the background, showing the dialog can crash. Recreating the screen can put up a second dialog.

Ask as soon as an order is known to be closed, wait until the screen is back in front if necessary, and ask only once per opened screen, rotation included. A failed feedback request should be retried after the next successful sync.

The feedback dialog depends on two things that arrive separately: the status of the order and the stored feedback record. Today showFeedbackIfNeeded looks at both, but it is called only from onSuccessFetchFeedback. onCreate starts one feedback request with feedbackPresenter.fetch(), and onSuccessSync merely clears the progress indicators and calls setupUI. The decision is therefore made once, with whatever status the order has when that request returns.

Take an order whose stored status is INSTALLATION while the server already has it as CLOSED. If the feedback request finishes first, statusEnum() returns INSTALLATION, the condition is false and nothing is shown. The sync then succeeds and the order becomes CLOSED, but onSuccessSync never returns to the question. A pull to refresh that closes the order later has the same result. The user has to leave the screen and open it again to be asked.

The obvious small fix is to call showFeedbackIfNeeded from onSuccessSync. I don't think that is enough, because the record may not be in local storage yet. If feedback was requested while the order was still in INSTALLATION, the server probably had no reason to include a record for it. Feedback.getByReferenceID would then return null and the dialog would still be missing. What is needed after such a sync is a new feedback request, with the existing success callback deciding about the dialog as it does now.

Requesting feedback after every successful sync would also work, but it is wasteful. An order that is CLOSED from the start would trigger one request in onCreate and another as soon as the first sync returns, and a failure could be reported twice. I therefore record in closedFeedbackRequested whether the order was already CLOSED when the latest request began. onSuccessSync starts another request only if the order is CLOSED, that flag is false and the dialog has not been shown.

With the new code the INSTALLATION example goes like this. The first request starts with closedFeedbackRequested false, and its success shows nothing. The sync moves the order to CLOSED, so onSuccessSync calls fetchFeedback, which sets the flag to true. When that request succeeds and a record is stored, the dialog opens and feedbackShown becomes true. For an order that is CLOSED at the start, the flag is true from the first request, so a sync during or after that request causes no second one unless the request fails.

Failure needs its own handling, because otherwise one lost request would count as an answer. Both onFailedFetchFeedback and onFailed(anError) set closedFeedbackRequested back to false, so the next successful sync tries again. The second callback probably also serves failed submissions. That does no harm, because a submission implies that the dialog has been shown, and feedbackShown blocks another request from onSuccessSync. An empty result leaves the flag alone, since the server has answered in that case.

The second fault is in the call to dialog.show. Assuming FeedbackDialog is an ordinary DialogFragment, which the supportFragmentManager argument suggests, show commits a fragment transaction. Such a commit throws IllegalStateException once the activity state has been saved. A user who opens a CLOSED order and presses Home before the feedback arrives can reach exactly that point. I check supportFragmentManager.isStateSaved just before the dialog is built, and set feedbackPending when it is true.

The deferred dialog is shown from onResumeFragments, after the super call, because fragment transactions are allowed again at that point. Committing with state loss would avoid the exception, but the dialog could then vanish without the user having seen it. onResumeFragments acts only when feedbackPending is true. An ordinary resume must not look up a record on its own, since the stored one could predate the current request. If the system destroys the activity while the dialog is pending, losing the flag is fine, because onCreate requests feedback again.

The third fault is duplication. The FragmentManager restores an open dialog when the activity is recreated, and onCreate also starts a new feedback request. Its success calls showFeedbackIfNeeded, which has no memory of the earlier dialog and opens another one on top. The new retry path would make this more likely, because two requests can overlap and both succeed. feedbackShown covers both cases: it is set right after show, checked at the top of showFeedbackIfNeeded, and carried through onSaveInstanceState.

This has one consequence that a user can notice. Today, someone who dismisses the dialog and then rotates the phone is asked again if the record is still stored. With the saved flag they are not, until they open the order afresh. I prefer that to searching for an existing dialog fragment, because a search would find nothing after a dismissal and the question would come back. The tag would not help either, since dialog.tag is presumably still null when it is passed to show. Whether FeedbackDialog restores its own content after recreation still has to be checked, but that question exists already.

In onCreate the flag is restored before feedback is requested, and the request still follows the assignment of order, which fetchFeedback now reads directly. I keep the request even when feedbackShown is restored as true, so the stored record is still refreshed. MainActivity and OrderAdapter only build an Intent for this class, and nothing about starting the screen changes for them. showFeedbackIfNeeded also keeps its name and signature.

Tests should pin down the order of the callbacks. A feedback success with the order in INSTALLATION, followed by a sync that makes it CLOSED, must lead to exactly one further request and then one dialog. A feedback success after the state is saved must not throw, and must show the dialog on the next resume. Recreating the activity with the dialog open must leave one dialog, and two successes in a row must also give only one. Finally, a failed request on a CLOSED order followed by a successful sync must request feedback again, while an empty result must not.

@@ -64,6 +64,21 @@
      * the fee list and the single package price row.
      */
     lateinit var  feedetails: RealmResults<FeeDetail>
+    /**
+     * True once the feedback dialog has been shown. It is kept across recreation, because the
+     * FragmentManager restores an open dialog by itself.
+     */
+    private var feedbackShown = false
+    /**
+     * True when a feedback record was ready while the activity state was already saved, so the
+     * dialog still has to be shown on the next resume.
+     */
+    private var feedbackPending = false
+    /**
+     * True when the latest feedback request started with the order already CLOSED, so a sync does
+     * not have to repeat it. A failed request resets it.
+     */
+    private var closedFeedbackRequested = false
 
     fun getEngineer(): Engineer? {
         return engineer
@@ -95,8 +110,10 @@
         // so the screen needs the order to be saved locally before it starts.
         order = Order.get(intent.getStringExtra("orderNumber"))!!
         presenter.syncEngineerDetail(order)
-        // onSuccessFetchFeedback reads the order, so the fetch starts after it is assigned.
-        feedbackPresenter.fetch()
+        feedbackShown = savedInstanceState?.getBoolean("feedbackShown") ?: false
+        // fetchFeedback and onSuccessFetchFeedback read the order, so the fetch starts after it is
+        // assigned.
+        fetchFeedback()
 
         // Sorted by chargeName in ascending order, so the adapter lists charges alphabetically
         // rather than in storage order.
@@ -115,6 +132,30 @@
             intent.putExtra("url", "https://www.provider.example/support/payment")
             startActivity(intent)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("feedbackShown", feedbackShown)
+    }
+
+    /**
+     * Shows a feedback dialog that had to wait, because fragment transactions are allowed again
+     * from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (feedbackPending) {
+            showFeedbackIfNeeded()
+        }
+    }
+
+    /**
+     * Requests feedback and remembers whether the order was already CLOSED at that moment.
+     */
+    private fun fetchFeedback() {
+        closedFeedbackRequested = order.statusEnum() === Order.Status.CLOSED
+        feedbackPresenter.fetch()
     }
 
     fun syncOrder() {
@@ -273,13 +314,18 @@
     }
 
     /**
-     * Stops both progress indicators and redraws from the refreshed order.
+     * Stops both progress indicators and redraws from the refreshed order. Feedback is requested
+     * again when the order is CLOSED but the latest request was made before that, or failed.
      */
     override fun onSuccessSync() {
         loadingDialog.dismissIfNeeded()
         swipeRefreshLayout.isRefreshing = false
 
         setupUI()
+
+        if (order.statusEnum() === Order.Status.CLOSED && !closedFeedbackRequested && !feedbackShown) {
+            fetchFeedback()
+        }
     }
 
     /**
@@ -324,15 +370,26 @@
 
     /**
      * The dialog appears only when the order is CLOSED and a feedback record keyed by the order
-     * number is stored. Otherwise nothing is shown.
+     * number is stored. Otherwise nothing is shown. It appears at most once, and waits for the
+     * next resume when the activity state is already saved.
      */
     fun showFeedbackIfNeeded() {
+        feedbackPending = false
+        if (feedbackShown) return
+
         if (order.statusEnum() === Order.Status.CLOSED) {
             val feedback = Feedback.getByReferenceID(order.number)
 
             if (feedback != null) {
+                // Showing a dialog after the state is saved throws an IllegalStateException.
+                if (supportFragmentManager.isStateSaved) {
+                    feedbackPending = true
+                    return
+                }
+
                 val dialog = FeedbackDialog.instantiate(feedback)
                 dialog.show(supportFragmentManager, dialog.tag)
+                feedbackShown = true
             }
         }
     }
@@ -350,6 +407,8 @@
      */
     override fun onFailedFetchFeedback() {
         super<FeedbackPresenter.View>.onFailedFetchFeedback()
+        // Lets the next successful sync request feedback again.
+        closedFeedbackRequested = false
     }
 
     /**
@@ -377,6 +436,8 @@
      */
     override fun onFailed(anError: ANError) {
         super<FeedbackPresenter.View>.onFailed(anError)
+        // Lets the next successful sync request feedback again.
+        closedFeedbackRequested = false
         loadingDialog.dismissIfNeeded()
         API.handleErrorResponse(this, anError)
     }
